The preference row's widget is easy to lose. If a widget is set before the row has been bound, the call does nothing and the widget never appears. Once the list recycles the row or binds the preference to another row view, the widget is gone. Setting the same widget view again then fails, because the view still belongs to the old row's frame. Callers have to watch bind timing themselves.

The preference should keep the widget it was given and show it on every row view it is bound to, whenever the widget was set. There should also be a way to take the widget away again.

Today `setWidgetLayout` works only on `mView`, which `onBindView` sets to the most recently bound row view. The file's header comment admits this: the call has an effect only after the row has been bound at least once. If `mView` is null, the passed view is simply dropped. Nothing remembers it, so the first real bind shows an empty widget frame. A caller that builds its preview while setting up the screen, which is the natural time, gets nothing.

The second gap is rebinding. `getView` always goes through `super.getView`, which binds the row again. The list may hand this preference a different `convertView` than last time. `onBindView` then just replaces `mView`. The new row's widget frame keeps whatever state it had, and our widget stays inside the old row's frame. If the caller notices and calls `setWidgetLayout` again with the same view, the method clears the new frame and then calls `addView`. That call throws, because a view can have only one parent and the widget's parent is still the old frame. The existing clearing only helps when the widget already sits in the same frame.

Concretely: suppose the widget W is set while `mView` is null. Today W is never shown. Now suppose W was attached to row A's frame, and the preference is later bound to row B. Today B shows no W. A second `setWidgetLayout(W)` on B fails in `addView`. With the new code, the first case stores W and shows it as soon as a row is bound. In the second case, binding B moves W out of A's frame and into B's frame, with no caller involvement at all.

So the preference has to own the widget. I keep it in a new field, `mWidgetView`. `setWidgetLayout` stores the view there and applies it right away if a row is bound. `onBindView` puts the stored widget into whatever row is being bound. I also considered having callers hook the visible listener and call `setWidgetLayout` again from there. That moves the timing problem to every caller and still does not solve the second-parent failure, so the fix belongs in this class.

The placing logic moves into a private `attachWidget(View rowView)`, used by both paths. It looks up `android.R.id.widget_frame` as before and does nothing if the frame is absent. If the frame already holds exactly our widget and nothing else, it only makes sure the frame is visible. That avoids tearing down and re-adding the same view on every `getView`. Otherwise it first detaches the widget from its current parent, then makes the frame visible and clears it as the current code does. Finally it adds the widget with the same square `LayoutParams` sized from `icon_list_preference_preview_width`. Detaching comes before clearing. This covers both the case where the widget sits in another row's frame and the case where it shares this frame with stale children.

Detaching has its own helper, `detachWidget`. A row recycled for some other use should not keep a visible but empty widget frame. So after removing the widget, if the parent is a view with id `android.R.id.widget_frame` and now has no children, the helper hides it with `View.GONE`. I believe that matches how the framework's `onCreateView` leaves the frame for a preference without a widget layout resource, but I still have to check that. In `attachWidget`, visibility is set after detaching, so the target frame always ends up visible.

Because the widget is now remembered, it would otherwise come back on every bind forever. So I add a public `clearWidgetLayout()`. It forgets the stored widget and detaches it from whatever frame holds it, using the same hiding rule. Without this, there would be no way to get back to a plain preference row.

The order in `onBindView` matters. I attach the widget before calling `super.onBindView`. The framework's bind probably walks the row's children to apply the preference's enabled state. Attaching first means a disabled preference also disables its widget. Attaching afterwards would leave the widget out of that pass. `mView` is still assigned first, as now, and the existing comment about it stays true.

Some behaviour does not change. Calling `setWidgetLayout` on a bound row still makes the frame visible, replaces the existing children rather than stacking, and uses the same square size. `getView`, the listener, and its ignored result are untouched. The header comment has to change, because a widget set before the first bind now does take effect. `ViewParent` needs a new import for the detach helper.

A test should pin down four things. A widget set before any bind appears in the frame after the first `getView`. Binding to a second `convertView` moves the widget there, leaves the first frame hidden, and throws nothing. A repeated bind to the same row keeps exactly one child in the frame. After `clearWidgetLayout`, the frame is hidden and a later bind does not bring the widget back.

@@ -1,8 +1,8 @@
 /*
  * Adds two hooks to a plain Preference: a callback fired whenever the list asks for the row's
- * view, and a way to place any view into the row's widget frame. onBindView keeps the most
- * recently bound row view, and setWidgetLayout works on that view. So setWidgetLayout has an
- * effect only after the row has been bound at least once.
+ * view, and a way to place any view into the row's widget frame. The widget view is remembered
+ * by the preference and put into every row view it is bound to, so it may be set before the
+ * first bind and survives row recycling. clearWidgetLayout takes it away again.
  */
 package com.huawei.launcher.setting.sub;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huaweilauncher.nova3e.launchemfortheme.R;
 
@@ -27,6 +28,11 @@
      * view
      */
     private View mView;
+
+    /**
+     * widget view
+     */
+    private View mWidgetView;
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +60,13 @@
         // bound view.
         mView = view;
 
+        // A widget set earlier, even before the first bind, is put into whatever row view is
+        // bound now. This happens before super binds the row so that the row's enabled state
+        // reaches the widget as well.
+        if (mWidgetView != null) {
+            attachWidget(view);
+        }
+
         super.onBindView(view);
     }
 
@@ -62,22 +75,57 @@
     }
 
     public final void setWidgetLayout(View view) {
+        // The widget is remembered so every later bind shows it again. Without a bound row it
+        // only waits for the first bind.
+        mWidgetView = view;
         if (mView != null) {
-            ViewGroup widgetFrame = (ViewGroup) mView.findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null) {
-                widgetFrame.setVisibility(View.VISIBLE);
-                // The inserted view is square, with both sides equal to
-                // icon_list_preference_preview_width.
-                int width = getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
-                int count = widgetFrame.getChildCount();
-                // Existing children are removed first, so each call replaces the widget rather
-                // than stacking another one.
-                if (count > 0) {
-                    widgetFrame.removeViews(0, count);
-                }
-                widgetFrame.addView(view, params);
+            attachWidget(mView);
+        }
+    }
+
+    public final void clearWidgetLayout() {
+        View widget = mWidgetView;
+        mWidgetView = null;
+        if (widget != null) {
+            detachWidget(widget);
+        }
+    }
+
+    private void attachWidget(View rowView) {
+        ViewGroup widgetFrame = (ViewGroup) rowView.findViewById(android.R.id.widget_frame);
+        if (widgetFrame == null) {
+            return;
+        }
+        if (widgetFrame.getChildCount() == 1 && widgetFrame.getChildAt(0) == mWidgetView) {
+            widgetFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The widget may still sit in the frame of a row bound earlier. A view can have only
+        // one parent, so it is taken out of there first.
+        detachWidget(mWidgetView);
+        widgetFrame.setVisibility(View.VISIBLE);
+        // The inserted view is square, with both sides equal to
+        // icon_list_preference_preview_width.
+        int width = getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
+        int count = widgetFrame.getChildCount();
+        // Existing children are removed first, so each call replaces the widget rather
+        // than stacking another one.
+        if (count > 0) {
+            widgetFrame.removeViews(0, count);
+        }
+        widgetFrame.addView(mWidgetView, params);
+    }
+
+    private void detachWidget(View widget) {
+        ViewParent parent = widget.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldFrame = (ViewGroup) parent;
+            oldFrame.removeView(widget);
+            // A widget frame left empty is hidden, so a recycled row shows no blank space.
+            if (oldFrame.getId() == android.R.id.widget_frame && oldFrame.getChildCount() == 0) {
+                oldFrame.setVisibility(View.GONE);
             }
         }
     }
